When someone adds a tool list, they learn only after confirming that the tool number is unknown, or that the tool already has a list. Until then the pane gives no sign of either, so a mistyped number or a needless add costs a confirm and a message box each time.

The pane should tell the user this while the form is still being filled in, once they leave the number or the type, and say which tool and type it refers to. Confirming must work as it does today, with the same messages and outcomes.

Today the pane holds two labelled inputs and nothing else: a tool number and a part type. Everything it knows about the tool comes out inside `add()`. That method asks `ToolActionManager.isToolExistent`, and if the answer is no, it shows a message, selects the text and returns false. Otherwise it fetches the `ToolBasicInfo`, and a filled bill means the tool already has a list. Both facts depend only on the number and the type, which are on screen well before the user confirms.

The second case is the more awkward one. When a list already exists, the user sees a message and the method still returns true, so the dialog goes on to show the existing list. Someone who meant to create a list ends up looking at one they did not ask for. Knowing this beforehand lets them correct the number or the type, or cancel.

I want a status line under the two fields, filled when focus leaves either of them. Looking up on every keystroke is the obvious alternative, but each lookup is a call to a manager that probably goes to the server, and a half-typed number is nearly always unknown, so the line would flicker with false alarms. Leaving a field is the natural sign that its value is meant. A temporary focus loss, such as switching to another window, is ignored because the input has not been finished.

The hint and the confirm must never disagree about what counts as an existing list. The rule in `add()` is that missing info, a null bill or an empty bill all mean there is none. I move that rule into `hasToolList`, and both paths use it. The condition in `add()` becomes its negation, so the branch that creates a list is entered for exactly the same answers as before. The wording of the two messages is shared in the same way, through two small methods that take the text naming the tool.

The status needs to name the type as well as the number. A user can leave the number field, read the status, then open the type box and choose something else; until they leave that box the line still describes the earlier pair. Clearing it on each focus change would hide it at the very moment they tab from number to type. Showing the pair keeps an older line honest, since it says what was looked up. The message boxes keep naming the number alone, because `add()` passes only `pn` to the shared methods.

Take number `T-100` with type `TOOL`, where no such tool exists. At present, leaving the field does nothing, and confirming shows the `ToolListAddPane.Tool#` text, then `T-100`, a space and the `ToolListAddPane.isnotexist` text. With the change, leaving the field puts the same sentence in the status line with `T-100 (TOOL)` as the tool, and confirming still gives the box with plain `T-100`.

Now take `T-200` with type `TOOL`, which exists and whose bill is `T-200`. Today the first sign is the message after confirming, built from `ToolListAddPane.ThisToolList`, `T-200` and `ToolListAddPane.alreadyexist`. With the change the status line says so as soon as the field is left, naming `T-200 (TOOL)`. If the bill is an empty string instead, `hasToolList` gives false, the status stays blank, and confirming creates a list as it does now.

A blank status therefore means nothing known stands in the way. I considered a positive line saying that a new list will be created, but that needs a new text in the resource bundle, and the two existing sentences already cover the cases worth warning about. An empty number or an unselected type also gives a blank line, without any lookup, because there is no tool to ask about yet.

A lookup can fail, and a focus listener has nowhere to pass a checked exception. I do not want a dialog popping up because someone pressed Tab, so the status method catches the failure and leaves the line blank. Nothing is lost by that: `add()` makes the same lookups again when the user confirms and declares `Exception`, so a lasting failure still surfaces there. The lookup runs on the event thread, as a confirm from the dialog probably does too. A background thread would bring late answers arriving for an outdated pair, which is not worth it for two short calls.

The line also has to behave when the number changes by other means. `setToolListNumber` replaces the number from code, so it clears the status rather than looking anything up; a setter should not start server calls. A number chosen through the pick pane's own button probably changes the text without a further focus loss on the field, so the status catches up when the user next leaves the field or the type box. Because the old line names its pair, it does not mislead in between.

For layout, the existing components are added in label and field order with null constraints, so I add an empty label and then the status label to keep that order. I expect `TableLayout` to place them as a third row, but this has to be checked on screen. The label starts as a single space so the row has its height from the beginning, and the full sentence is also set as its tooltip in case the dialog is too narrow. The pane is built through its no-argument constructor, both for the add dialog and for the home page, and that stays as it is.

Tests should pin the agreement between the two paths: for an unknown tool, a tool with null info, a null bill, an empty bill and a filled bill, the status and the result of `add()` must tell the same story. They should also check that a failing lookup leaves the line blank and throws nothing from the listener, that a temporary focus loss triggers no lookup, that `setToolListNumber` clears an earlier status, and that the texts of both message boxes contain the number without the type.

@@ -21,6 +21,9 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.ToolPickPane;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 
 public class ToolListAddPane extends AddActionPane {
@@ -30,6 +33,11 @@
 	ToolPickPane txtPartNumber = new ToolPickPane();
 	JLabel jLabel2 = new JLabel();
 	PartTypeComboBox txtPartType = new PartTypeComboBox();
+	/**
+	 * Tells, before add() runs, that the entered tool is unknown or already has a list. It holds a
+	 * single space when there is nothing to tell, so that its row keeps its height.
+	 */
+	JLabel lblToolStatus = new JLabel(" ");
 	/**
 	 * After a successful add, only one of these two fields is set. resultVO is set when a list was
 	 * created, and billPk is set when one already existed.
@@ -53,6 +61,20 @@
 		add(txtPartNumber, null);
 		add(jLabel2, null);
 		add(txtPartType, null);
+		// The empty label takes the label position, so that the status stands under the fields.
+		add(new JLabel(), null);
+		add(lblToolStatus, null);
+
+		FocusAdapter statusUpdater = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as a switch to another window, the user comes back
+				// to the same field, so the input is not finished yet.
+				if (!e.isTemporary())
+					refreshToolStatus();
+			}
+		};
+		txtPartNumber.getTextField().addFocusListener(statusUpdater);
+		txtPartType.addFocusListener(statusUpdater);
 	}
 
 	public boolean add() throws Exception {
@@ -72,24 +94,20 @@
 		}
 
 		if (!ToolActionManager.isToolExistent(partPk)) {
-			CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListAddPane.Tool#") + pn + " "
-					+ ManufacturingUtil.getString("ToolListAddPane.isnotexist"));
+			CommonUI.showMessage(this, getNotExistText(pn));
 
 			txtPartNumber.getTextField().selectAll();
 			return false;
 		}
-		ToolBasicInfo info = ManServerActionManager.getInstance().getToolBasicInfo(partPk);
-		// Missing info, or a null or blank bill, is taken to mean no list exists yet, so a new one
-		// is created and stored for the wizard.
-		if (info == null || info.getBill() == null || info.getBill().equalsIgnoreCase("")) {
+		// Without a list, a new one is created and stored for the wizard.
+		if (!hasToolList(partPk)) {
 			ToolListVO vo = new ToolListVO();
 			vo.setPk(billPk);
 			ToolListVO resultVO = ManServerActionManager.getInstance().addToolList(vo);
 			this.resultVO = resultVO;
 			return true;
 		}
-		CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListAddPane.ThisToolList") + pn
-				+ ManufacturingUtil.getString("ToolListAddPane.alreadyexist"));
+		CommonUI.showMessage(this, getAlreadyExistText(pn));
 
 		// When a list already exists, the method still returns true after the message, so the
 		// dialog goes on to show that existing list.
@@ -110,5 +128,54 @@
 
 	public void setToolListNumber(String tlNumber) {
 		txtPartNumber.setText(tlNumber);
+		// The status belongs to the number that was just replaced.
+		showToolStatus(null);
+	}
+
+	/**
+	 * Looks up the entered tool and shows the result under the fields. The text names the type as
+	 * well, because the user may change the type while the status is still showing.
+	 */
+	private void refreshToolStatus() {
+		String pn = txtPartNumber.getText().trim();
+		Object type = txtPartType.getSelectedItem();
+		String status = null;
+		if (!pn.equals("") && type != null) {
+			PartPK partPk = new PartPK(pn, type.toString());
+			String tool = pn + " (" + type + ")";
+			try {
+				if (!ToolActionManager.isToolExistent(partPk))
+					status = getNotExistText(tool);
+				else if (hasToolList(partPk))
+					status = getAlreadyExistText(tool);
+			} catch (Exception e) {
+				// The status is only a hint, so a failed lookup leaves it blank. add() repeats the
+				// lookups and passes a failure on.
+			}
+		}
+		showToolStatus(status);
+	}
+
+	private void showToolStatus(String status) {
+		lblToolStatus.setText(status == null ? " " : status);
+		lblToolStatus.setToolTipText(status);
+	}
+
+	/**
+	 * Missing info, or a null or empty bill, is taken to mean that no list exists yet.
+	 */
+	private boolean hasToolList(PartPK partPk) throws Exception {
+		ToolBasicInfo info = ManServerActionManager.getInstance().getToolBasicInfo(partPk);
+		return info != null && info.getBill() != null && !info.getBill().equalsIgnoreCase("");
+	}
+
+	private String getNotExistText(String tool) {
+		return ManufacturingUtil.getString("ToolListAddPane.Tool#") + tool + " "
+				+ ManufacturingUtil.getString("ToolListAddPane.isnotexist");
+	}
+
+	private String getAlreadyExistText(String tool) {
+		return ManufacturingUtil.getString("ToolListAddPane.ThisToolList") + tool
+				+ ManufacturingUtil.getString("ToolListAddPane.alreadyexist");
 	}
 }
